Building the setting rows does work whose result is thrown away or repeated. On the charge screen with load-first priority, the on-grid discharge stop SOC row is fully created, title text included, and then removed. On the peak shaving screen, the same disable and enable texts are fetched once per switch. Every on/off row also converts its fixed choice numbers to strings on each build. Rows are rebuilt for every new bean, so this cost recurs. Please cut the waste while keeping each screen's rows, order, texts and values as they are, including for subclasses.

Everything this class produces is produced during construction, unless the public initChargeItems is called directly: the screen key picks an init method, and that method resolves texts and creates rows. No finished state is carried from one bean to the next, so whatever is wasteful in an init method is paid again each time. TlxSetUtils creates a new bean and hands back its list, and TlxhChargeManagerActivity creates one with a priority argument, so construction is the path worth trimming. How often those callers run I do not know, and I make no claim about measured time.

The clearest waste is in the two-argument constructor. It first runs the full one-argument build, and only afterwards checks whether priority equals "0". If it does, it walks the list and removes the row whose key is on_grid_discharge_stop_soc. By then the title has been fetched through getAppString, the input item has been allocated and the row has been stored, all for something that no one receives.

The second waste is in the peak shaving rows. Both switches there, demand_manage_enable and peak_shaving_enable, offer the same pair of choices, and each fetches the m89禁止 and m88使能 texts for itself. That is four fetches for two distinct strings inside a single method call. Nothing between the two switches can sensibly change those texts, so the second pair is redundant.

The third is smaller. Each on/off row passes String.valueOf(0) and String.valueOf(1) as its choice values. These are constants written as a conversion, performed again for every row of every bean. The literals "0" and "1" have equal content and need no conversion. I would not do this alone, but the on/off rows all have the same shape, so it comes naturally once they are built in one place.

For the discarded row, the decision has to be known before the rows are built. The public constructors therefore both go through a private one that takes the decision as a boolean, stores it in a field called skipOnGridStopSoc, and only then enters the switch. initChargeItems checks that field around the on-grid row and neither fetches the title nor creates the item when it is set. A plain parameter on initChargeItems would look tidier, but that method is public and Tlx5100SettingBean declares its own version of it, so the call from the switch has to keep its present no-argument form to reach the override.

That override is also why the removal by key stays. An override that adds the on-grid row itself knows nothing of the new field, and with priority "0" the row must still be absent at the end. For the base class, the removal now merely passes over the remaining keys and finds nothing, which is cheap next to a text fetch and an allocation. Whether the subclass offers a constructor that takes a priority still has to be checked, and also whether it calls the base method and then relies on row positions, because the row would be missing earlier in that case. A result that depends only on keys comes out the same either way.

The field must not outlive construction. initChargeItems can be called on a finished bean, and it appends the complete set of charge rows, even for a bean built with priority "0". If the field stayed true, such a call would silently append one row fewer than it does now. The two-argument constructor therefore resets it once the removal is done, so the omission covers exactly the build it is meant for.

For the on/off rows I use a small private static helper, switchRow, which takes the title, the key and the two choice texts. It sets itemType to 2, as each of these rows does now, and pairs the first text with "0" and the second with "1". Passing in resolved texts instead of resource ids matters for two reasons. The peak shaving method can reuse its two strings, and the parallel parameter rows can keep resolving theirs through getInstance().getString while the others keep using getAppString. I do not assume that those two routes return the same text in every language setting.

Sharing stops at the strings. I considered handing one choice list to both peak shaving switches, which would also save creating a second list and two more SelectItem objects. But the list and its SelectItem objects are reachable from the rows, and a screen may well mark or alter a choice on one of them. Each call to the helper therefore creates its own two SelectItem objects and its own list, as today, and only the immutable strings are common.

I also considered keeping finished rows or resolved texts in static fields across beans. That would save more, but getSettingItems returns the live list, so one caller's changes would leak into the next caller's screen, and held texts could go stale when the app language changes. Both are behaviour risks that the present design does not have. Doing less work within a single build gives up some speed and keeps every bean independent.

Take the charge_discharge key with priority "0". Under the present lines, eight rows are built, the on-grid one among them, and the removal brings the list down to seven. Under the new lines, the private constructor receives true, the on-grid title is never fetched, seven rows are added, and the removal leaves them alone. With priority "1", the boolean is false, the row is created and added in its usual place, and the list holds eight rows as before. A null priority also gives false, because the comparison is still made on the literal "0".

Take the peak_shaving_set key next. Today its two switch rows cost six text fetches: two titles and two pairs of choice texts. Afterwards they cost four: two titles and one pair. The first choice of demand_manage_enable still carries the m89禁止 text with the value "0", and the second the m88使能 text with "1", and peak_shaving_enable matches it. The power limit rows between the switches do not move, because each switch is still added at its own point in the method.

The back_flow_single_ctrl row and the two parallel parameter rows repeat no fetch, so their gain is only the avoided number conversions. I include them so that all the on/off rows are made the same way and the value mapping is stated once, next to the code that applies it. Their off texts differ, with not_enable, non_host and m184关闭 in that position, and those go through unchanged as the first choice text. The class comment needs mending too, since it says the two-argument constructor builds through the one-argument one and then drops a row.

A test should pin the ordered list of keys for charge_discharge with priorities "0" and "1", and SettingRulesTest already gathers keys for both of those. I would add a check that calling initChargeItems on a finished bean with priority "0" appends a set that includes on_grid_discharge_stop_soc, since that is what guards the reset. A small subclass whose initChargeItems adds that row directly should still end up without it under "0". For the switches, it is worth asserting the values "0" and "1" in order, and that the two peak shaving rows hold separate choice lists.

@@ -3,8 +3,8 @@
  * the constructor decides which rows. Each init method appends OneSelectItem or OneInputItem rows,
  * in a fixed order, to the shared settingItems list. Select rows carry the string value for each
  * choice, and input rows carry a unit hint and, for percent rows, a bracketed range text. The
- * two-argument constructor first builds the rows through the one-argument one and may then drop
- * one row. Callers read the finished list through getSettingItems.
+ * two-argument constructor can leave out one charge row, which is then not built at all. Callers
+ * read the finished list through getSettingItems.
  */
 package com.welbedex.shinephone.devicesetting.tlxh;
 
@@ -28,7 +28,19 @@
     public List<DeviceSettingModel> settingItems = new ArrayList<>();
     public String title;
 
+    /**
+     * True only while the two-argument constructor builds a load first bean. initChargeItems then
+     * leaves out the on-grid discharge stop SOC row instead of building it for nothing.
+     */
+    private boolean skipOnGridStopSoc;
+
     public TlxhSettingBean(String key) {
+        this(key, false);
+    }
+
+    private TlxhSettingBean(String key, boolean skipOnGridStopSoc) {
+        // This has to be set before the switch, because initChargeItems reads it.
+        this.skipOnGridStopSoc = skipOnGridStopSoc;
         // A key that matches no case adds nothing and leaves settingItems empty. Keys are compared
         // with String equals, so they must match exactly, and a null key makes the switch throw
         // NullPointerException.
@@ -56,13 +68,32 @@
      * rows leave out the on-grid discharge stop SOC.
      */
     public TlxhSettingBean(String key, String priority) {
-        this(key);
-        if ("0".equals(priority)) {
-            // Only initChargeItems adds a row with this key, so for any other screen key this
-            // removal finds nothing. Example: new TlxhSettingBean("charge_discharge", "0") gives
-            // the eight charge rows minus this one, which leaves seven rows.
+        this(key, "0".equals(priority));
+        if (skipOnGridStopSoc) {
+            // initChargeItems of this class has already left the row out, but an override in a
+            // subclass may have added it. Example: new TlxhSettingBean("charge_discharge", "0")
+            // gives the eight charge rows minus this one, which leaves seven rows.
             settingItems.removeIf(item -> "on_grid_discharge_stop_soc".equals(item.key));
+            // A later direct call to initChargeItems appends all eight rows again.
+            skipOnGridStopSoc = false;
         }
+    }
+
+    /**
+     * Builds one on/off row. Choice values are strings: the first choice yields "0" and the second
+     * yields "1". The texts come in already resolved, so rows with the same choices can share them,
+     * but every row gets its own choice objects.
+     */
+    private static OneSelectItem switchRow(String title, String key, String offText, String onText) {
+        OneSelectItem item = new OneSelectItem();
+        item.title = title;
+        item.itemType = 2;
+        item.key = key;
+        item.selectItems = Arrays.asList(
+                new OneSelectItem.SelectItem(offText, "0"),
+                new OneSelectItem.SelectItem(onText, "1")
+        );
+        return item;
     }
 
     /**
@@ -72,15 +103,13 @@
     private void initPeakShaving() {
         // The enable switch comes first, then the import and export limits, then the reserved-SOC
         // switch and its SOC value, five rows in all.
-        OneSelectItem demand_manage_enable = new OneSelectItem();
-        demand_manage_enable.title = ShineApplication.getAppString(R.string.peak_shaving_mode_enable);
-        demand_manage_enable.itemType = 2;
-        demand_manage_enable.key = "demand_manage_enable";
-        // Choice values are strings: the first entry yields "0" and the second yields "1".
-        demand_manage_enable.selectItems = Arrays.asList(
-                new OneSelectItem.SelectItem(ShineApplication.getAppString(R.string.m89禁止), String.valueOf(0)),
-                new OneSelectItem.SelectItem(ShineApplication.getAppString(R.string.m88使能), String.valueOf(1))
-        );
+        // Both switches offer the same two choices, so the choice texts are looked up only once.
+        String disableText = ShineApplication.getAppString(R.string.m89禁止);
+        String enableText = ShineApplication.getAppString(R.string.m88使能);
+
+        OneSelectItem demand_manage_enable = switchRow(
+                ShineApplication.getAppString(R.string.peak_shaving_mode_enable),
+                "demand_manage_enable", disableText, enableText);
         settingItems.add(demand_manage_enable);
 
         // The kW limit rows use the longer OneInputItem constructor with an empty range text and a
@@ -91,14 +120,9 @@
         OneInputItem uw_demand_mgt_revse_power_limit = new OneInputItem(ShineApplication.getAppString(R.string.export_limit), 3, "uw_demand_mgt_revse_power_limit","kW","",1);
         settingItems.add(uw_demand_mgt_revse_power_limit);
 
-        OneSelectItem peak_shaving_enable = new OneSelectItem();
-        peak_shaving_enable.title = ShineApplication.getAppString(R.string.reserved_soc_for_peak_shaving_enable);
-        peak_shaving_enable.itemType = 2;
-        peak_shaving_enable.key = "peak_shaving_enable";
-        peak_shaving_enable.selectItems = Arrays.asList(
-                new OneSelectItem.SelectItem(ShineApplication.getAppString(R.string.m89禁止), String.valueOf(0)),
-                new OneSelectItem.SelectItem(ShineApplication.getAppString(R.string.m88使能), String.valueOf(1))
-        );
+        OneSelectItem peak_shaving_enable = switchRow(
+                ShineApplication.getAppString(R.string.reserved_soc_for_peak_shaving_enable),
+                "peak_shaving_enable", disableText, enableText);
         settingItems.add(peak_shaving_enable);
 
         OneInputItem ub_peak_shaving_backup_soc = new OneInputItem(ShineApplication.getAppString(R.string.reserved_soc_for_peak_shaving), 3, "ub_peak_shaving_backup_soc","% (10~100)","[10,100]");
@@ -129,14 +153,11 @@
     private void initPhaseStageAntiBackflowSetting() {
         // Unlike the other switches, the off choice here uses the not_enable text, but its value
         // is still "0".
-        OneSelectItem back_flow_single_ctrl = new OneSelectItem();
-        back_flow_single_ctrl.title = ShineApplication.getAppString(R.string.phase_stage_anti_backflow);
-        back_flow_single_ctrl.itemType = 2;
-        back_flow_single_ctrl.key = "back_flow_single_ctrl";
-        back_flow_single_ctrl.selectItems = Arrays.asList(
-                new OneSelectItem.SelectItem(ShineApplication.getAppString(R.string.not_enable), String.valueOf(0)),
-                new OneSelectItem.SelectItem(ShineApplication.getAppString(R.string.m88使能), String.valueOf(1))
-        );
+        OneSelectItem back_flow_single_ctrl = switchRow(
+                ShineApplication.getAppString(R.string.phase_stage_anti_backflow),
+                "back_flow_single_ctrl",
+                ShineApplication.getAppString(R.string.not_enable),
+                ShineApplication.getAppString(R.string.m88使能));
         settingItems.add(back_flow_single_ctrl);
     }
 
@@ -145,14 +166,11 @@
      * it on a bean that is already built appends a second copy of all eight charge rows.
      */
     public void initChargeItems(){
-        OneSelectItem ac_charge = new OneSelectItem();
-        ac_charge.title = ShineApplication.getAppString(R.string.grid_charge);
-        ac_charge.itemType = 2;
-        ac_charge.key = "ac_charge";
-        ac_charge.selectItems = Arrays.asList(
-                new OneSelectItem.SelectItem(ShineApplication.getAppString(R.string.m89禁止), String.valueOf(0)),
-                new OneSelectItem.SelectItem(ShineApplication.getAppString(R.string.m88使能), String.valueOf(1))
-        );
+        OneSelectItem ac_charge = switchRow(
+                ShineApplication.getAppString(R.string.grid_charge),
+                "ac_charge",
+                ShineApplication.getAppString(R.string.m89禁止),
+                ShineApplication.getAppString(R.string.m88使能));
         settingItems.add(ac_charge);
 
         OneInputItem charge_power = new OneInputItem(ShineApplication.getAppString(R.string.charge_power), 3, "charge_power","% (0~100)", "[0,100]");
@@ -169,8 +187,10 @@
         OneInputItem discharge_stop_soc = new OneInputItem(ShineApplication.getAppString(R.string.off_grid_battery_discharge_stop_soc), 3,"discharge_stop_soc","% (10~100)", "[10,100]");
         settingItems.add(discharge_stop_soc);
 
-        OneInputItem on_grid_discharge_stop_soc = new OneInputItem(ShineApplication.getAppString(R.string.on_grid_battery_discharge_stop_soc), 3,"on_grid_discharge_stop_soc","% (10~100)", "[10,100]");
-        settingItems.add(on_grid_discharge_stop_soc);
+        if (!skipOnGridStopSoc) {
+            OneInputItem on_grid_discharge_stop_soc = new OneInputItem(ShineApplication.getAppString(R.string.on_grid_battery_discharge_stop_soc), 3,"on_grid_discharge_stop_soc","% (10~100)", "[10,100]");
+            settingItems.add(on_grid_discharge_stop_soc);
+        }
 
         OneInputItem uw_ac_charging_max_power_limit = new OneInputItem(ShineApplication.getAppString(R.string.maximum_mains_charging_power), 3,"uw_ac_charging_max_power_limit","kW", "", 1);
         settingItems.add(uw_ac_charging_max_power_limit);
@@ -187,24 +207,18 @@
     private void initParallelParamSet() {
         // This screen builds two rows. Here "0" maps to the non-host text and "1" maps to the host
         // text.
-        OneSelectItem master_machine_enable = new OneSelectItem();
-        master_machine_enable.title = ShineApplication.getInstance().getString(R.string.host_enable);
-        master_machine_enable.itemType = 2;
-        master_machine_enable.key = "master_machine_enable";
-        master_machine_enable.selectItems = Arrays.asList(
-                new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.non_host), String.valueOf(0)),
-                new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.host), String.valueOf(1))
-        );
+        OneSelectItem master_machine_enable = switchRow(
+                ShineApplication.getInstance().getString(R.string.host_enable),
+                "master_machine_enable",
+                ShineApplication.getInstance().getString(R.string.non_host),
+                ShineApplication.getInstance().getString(R.string.host));
         settingItems.add(master_machine_enable);
 
-        OneSelectItem parallel_param_sync = new OneSelectItem();
-        parallel_param_sync.title = ShineApplication.getInstance().getString(R.string.parallel_param_sync);
-        parallel_param_sync.itemType = 2;
-        parallel_param_sync.key = "parallel_param_sync";
-        parallel_param_sync.selectItems = Arrays.asList(
-                new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m184关闭), String.valueOf(0)),
-                new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m183开启), String.valueOf(1))
-        );
+        OneSelectItem parallel_param_sync = switchRow(
+                ShineApplication.getInstance().getString(R.string.parallel_param_sync),
+                "parallel_param_sync",
+                ShineApplication.getInstance().getString(R.string.m184关闭),
+                ShineApplication.getInstance().getString(R.string.m183开启));
         settingItems.add(parallel_param_sync);
     }
 
